A home rail advert knows which edition it is shown in, but it holds only one list of ad sizes for all editions. If a slot needs different creatives in one edition, the caller has to swap the sizes by hand at every edition change. Let an advert hold separate sizes for particular editions and follow the current edition. Adverts without such sizes must behave as they do today.

The advert stores `edition` and `adSizes` as two unrelated values. `setEdition` records the code and calls `applyEdition`, and `setAdSizes` records one list and copies it to `validSizes`. Nothing connects the two, so a change of edition leaves the size list in this class as it was. The view model sets the edition first, with an empty string when there is none, and then sets the slot's sizes. An edition with its own sizes would therefore need a special case in every caller that can change either value.

I keep `adSizes` as the general list and add a map from edition code to sizes, filled through `setEditionAdSizes`. `getAdSizes` looks up the current edition in the map and falls back to the general list. A small private function assigns that result to `validSizes`, so the getter and the value held for the ad request are chosen by the same rule. The simpler alternative is to overwrite `adSizes` inside `setEdition`, but that loses the general list, and the advert could not return to it when the reader switches back.

Take general sizes A, and sizes B meant only for edition "HK". Today, after `setAdSizes(A)`, `setEdition("HK")` leaves `getAdSizes()` at A, and B gets in only by another `setAdSizes` call, which then also holds for "INT". With the new lines, B is registered once for "HK". `setEdition("HK")` then gives B in both `getAdSizes()` and `validSizes`, and `setEdition("INT")` gives A again. The order of calls does not matter: `setAdSizes(A)` while "HK" is current stores A for the other editions and keeps B in use.

Existing callers register nothing, so they must notice nothing. With an empty map, `getAdSizes` returns the general list and `setAdSizes` assigns the same list to `validSizes` as before. `setEdition` needs more care, because today it does not assign `validSizes` itself, and I do not want it to overwrite a value that was set there some other way. It therefore reapplies sizes only when the map has entries. It does so after `applyEdition`, which matches the order in which the view model already sets edition and sizes. Whether `applyEdition` itself starts a request still has to be checked, since such a request would go out with the previous sizes.

Passing null for an edition removes its entry, and the general list applies to it again. An empty list is kept as a real choice and does not fall back. Registering sizes for an edition that is not current leaves `validSizes` alone. Tests should pin down the switch from A to B and back, `setAdSizes` during an edition with its own sizes, removal by null for the current edition, and that `setEdition` leaves `validSizes` unassigned by this class when nothing is registered.

@@ -27,6 +27,8 @@
 ) {
     private var edition: String = ""
     private var adSizes: List<ValidSize>? = slot.attribs?.validSizes
+    /** Sizes of the editions that do not use [adSizes], by edition code. */
+    private val editionAdSizes = HashMap<String, List<ValidSize>>()
     private var showAds = true
     private var spacing = 0
 
@@ -51,11 +53,32 @@
     fun setEdition(edition: String) {
         this.edition = edition
         applyEdition(edition)
+        if (editionAdSizes.isNotEmpty()) applyAdSizes()
     }
-    fun getAdSizes(): List<ValidSize>? = adSizes
+
+    /** The sizes for the current edition: its own if it has any set, else the general ones. */
+    fun getAdSizes(): List<ValidSize>? = editionAdSizes[edition] ?: adSizes
+
+    /** Sets the general sizes, used in every edition that has no sizes of its own. */
     fun setAdSizes(adSizes: List<ValidSize>?) {
         this.adSizes = adSizes
-        validSizes = adSizes
+        applyAdSizes()
+    }
+
+    /**
+     * Sets the sizes to use in place of the general ones while [edition] is the current edition.
+     * Null makes that edition use the general sizes again.
+     */
+    fun setEditionAdSizes(edition: String, adSizes: List<ValidSize>?) {
+        if (adSizes == null) {
+            editionAdSizes.remove(edition)
+        } else {
+            editionAdSizes[edition] = adSizes
+        }
+        if (edition == this.edition) applyAdSizes()
+    }
+    private fun applyAdSizes() {
+        validSizes = getAdSizes()
     }
     fun isShowAds(): Boolean = showAds
     fun setShowAds(showAds: Boolean) {
